When the reschedule reasons cannot be fetched as the screen opens, the customer is stuck. No reasons are offered, the other-reason section stays hidden, and the submit button only passes its click on as if a choice had been possible. Apparently the only way out is to leave the screen and start over, losing the chosen date. After a failed fetch, tapping submit should fetch the reasons again, with the usual loading and error feedback, rather than trigger the submit event. Once reasons have arrived, or while a fetch is running, submit should behave as it does today.

The reason request has two outcomes, and only one of them leaves a usable screen. On success the options go to `listOfReason` and `visibleOtherReason` becomes true. On failure the code clears loading, hands the throwable to `handleApiError` and forgets about it. Nothing records that the reasons are missing, so the rest of the class cannot tell a screen that is ready from one that never got its list.

The click handler shows the consequence. `actionButtonClick` posts true into its LiveData whatever happened before. The view model's activity observes that event and probably goes on to check the date, the reason and the policy box. With no list and no other-reason section there is nothing to select, so I expect that path to end in an empty-reason message the customer can do nothing about. The message would be correct and useless at once.

I want the retry to sit on the submit button, because that is the control the customer reaches for and the layout already calls `actionButtonClick` on the view model. A separate retry button would need a layout element and a label from stored content, which is a wider change for the same result. Retrying on the date click is worse, since a loading state would compete with the date picker. Retrying automatically inside the failure branch could keep hitting a server that is down, with no one asking for it. One tap giving one request is easy to reason about.

The state I need is a single private Boolean, `isReasonLoadFailed`. Testing `listOfReason` for null looks tempting, but it answers a different question. It is also null while the first request is still running, which would let an impatient tap start a second request in parallel. It stays null too when a response succeeds with null options, and in that case the other-reason section is shown, so submitting has to remain possible. Only a real failure should divert the click.

The flag is cleared at the start of `loadServerRescheduleReason` and set in its error branch. Clearing it at the start means that a second tap during a retry goes the ordinary way and does not stack another request. In the error branch I set it before loading is cleared, so anything reacting to the loading change already finds the right state. If the retry fails as well, the flag is set again and the next tap tries once more. The declaration has to stand above the initialisation block: construction starts this load, and a property initialiser running after it could overwrite a failure delivered immediately, as may happen with synchronous schedulers in a test.

Take a failed first load followed by a tap. Today `actionButtonClick` receives true and no request is made. With the flag at true, the tap instead calls the load function, `setIsLoading` receives true, and `actionButtonClick` receives nothing. If the server now answers with two options, `listOfReason` receives those two, the other-reason section appears, and the flag is false, so the next tap posts true into `actionButtonClick` as before. For a first load that succeeds, the flag is never set and every tap posts true, exactly as it does now.

I do not continue to submission on my own after a successful retry. The customer has not seen the reasons yet, so there is no selection to send, and a second deliberate tap is the honest step. The chosen date is not touched by the retry. The comments saying that clicks reach the view as events need the exception spelled out, otherwise they become misleading.

A test should use a data manager whose reason call fails first and succeeds second. It should pin down that the first tap makes exactly one further request and leaves `actionButtonClick` silent, and that the tap after success posts the event. Two more cases are worth having: a retry that fails again still allows another retry, and a tap while a request is pending posts the event without starting another request.

@@ -5,6 +5,8 @@
  * The view writes the chosen date string, the selected reason and the service detail back into
  * public fields. Submitting runs in two steps: a validation request returns a fee, and either that
  * fee is posted for the view or, when it is zero, the reschedule request is sent at once.
+ * If fetching the reasons failed, a click on the action button is not passed to the view; it
+ * fetches the reasons again, because nothing can be submitted without them.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.request_reschedule
 
@@ -78,7 +80,8 @@
 
     /**
      * Click handlers post true into these so the view can react; sendAnalyticsRequestReschedule
-     * carries true on success and false on failure of the reschedule call.
+     * carries true on success and false on failure of the reschedule call. actionButtonClick gets
+     * nothing when the click is used to fetch the reasons again.
      */
     val sendAnalyticsRequestReschedule = MutableLiveData<Boolean>()
     val handleError = MutableLiveData<ApiErrorModel>()
@@ -122,6 +125,12 @@
      * so later config changes do not reach that text.
      */
     var minimumTimeBeforeOrder = firebaseRemoteConfig.getLong("minimum_time_before_order")
+    /**
+     * True from the moment a reason request fails until the next one starts. It must be declared
+     * above the init block, which starts the first request; otherwise its initial value could
+     * overwrite an early failure.
+     */
+    private var isReasonLoadFailed = false
 
     /**
      * Loading is reset first, and then loadServerRescheduleReason turns it on again until its
@@ -218,16 +227,28 @@
         update(checkedTos, true)
     }
 
+    /**
+     * Normally posts the click for the view. After a failed reason request there is no reason to
+     * choose from, so the click repeats that request instead and the view gets no submit event.
+     * Once the reasons have arrived, the user picks one and clicks again.
+     */
     fun actionButtonClick() {
+        if (isReasonLoadFailed) {
+            loadServerRescheduleReason()
+            return
+        }
         update(actionButtonClick, true)
     }
 
     /**
      * Shows loading. On success it fills the reason title and options, reveals the other-reason
      * section and clears loading. On failure it clears loading and passes the throwable to
-     * handleApiError.
+     * handleApiError; the failure is also remembered, so the next click on the action button
+     * repeats the request.
      */
     private fun loadServerRescheduleReason() {
+        // Cleared before the request, so clicks made while it runs do not start another one
+        isReasonLoadFailed = false
         updateLoading(true)
         // Null error models given to this callback are dropped; non-null ones reach the
         // handleError LiveData. The same callback is registered again before each request in this
@@ -249,6 +270,7 @@
                             visibleOtherReason.set(true)
                             updateLoading(false)
                         }, {
+                            isReasonLoadFailed = true
                             updateLoading(false)
                             handleApiError(TAG, it, false)
                         })
